For a collector, the reduction dialog lists each trace as a room row, the collector row and then one row per component. It never shows what the whole trace adds up to per octave band. Anyone checking whether a room is quiet enough has to add the collector value and every component value by hand, band by band, for every trace.

Each trace should end with a clearly marked total row that holds the summed reduction per band. Values that are not numbers should be left out of the sum. The dialog must stay read-only, and non-collector components must look as they do today.

Today the constructor sorts a component into one of three cases. A DEMPER with a database band shows that band. A collector gets a list of rows. Anything else shows its own DL. For a collector it walks `getCollectorTraces()` and, per trace, adds a synthetic EMPTY `VComponent` named after the room, then the collector itself, then each component of the trace. `_compList` and `_traces` grow in parallel. Only the collector row carries its trace, so `getValueAt` can read `getBandDLcollector()` for that trace and fall back to `getBandDLAsString` for every other row.

What the table lacks is the one number a user actually wants from this view. The dialog is titled and built around sound reduction along a trace, but it only lists the parts. The reduction of elements placed in series is read as the sum of their dB values, so the trace total is simply the collector band of the trace plus the DL of each component in that band. The dialog already has every value it needs while it builds the rows, yet it never combines them.

I want one extra row per trace, placed after its components. It carries a label derived from the room name and holds eight summed band values. I compute these totals once in the constructor, not on every `getValueAt` call. The dialog is modal and the data does not change while it is open, and the renderer calls `getValueAt` far more often than once per cell.

To store the totals I keep a third list parallel to `_compList` and `_traces`. It holds a `String[]` of eight band texts for a total row and null for every other row. The existing design already uses this "parallel list, null where it does not apply" pattern for `_traces`, so a reader of the model finds the same idiom again. I also considered a dedicated row type, but `_compList` is typed as `VComponent` and both the renderer and the model index into it directly. So the total row is again an EMPTY `VComponent`, just like the room row, and its name supplies column 0 through the unchanged `col == 0` branch.

Because total rows are EMPTY too, the renderer can no longer decide by type alone. Today `prepareRenderer` paints every EMPTY row with `Program.preferences.cellFixedColor`. With the new rows that check would colour the totals like room headers. So the renderer first asks whether the row has a total. If it does, the row keeps the table background and gets a bold font. Only otherwise does the EMPTY check apply. Deriving a bold font per cell is safe, because the default table renderer resets its font to the table font on each call, so bold does not leak into later rows. In the model, `getValueAt` returns the stored total text for columns 1 to 8 before it reaches the `ColComponent` check or the `getBandDLAsString` fallback. The fallback would otherwise ask an empty dummy component for its DL.

The awkward part is that every value reachable here is a string. Both `getBandItemAsString` and `getBandDLAsString` probably return display text, and I should not rely on numeric accessors whose existence I would still have to check. So a small static helper reads a band text as a number. It trims the text, turns a decimal comma into a point, and returns NaN for null, empty or unparseable text. The sum skips NaN values. If no value in a band could be read, the total cell stays empty, so it does not show a misleading 0. Results are rounded to one decimal with `Math.round(sum * 10) / 10.0`, which avoids long floating tails such as 10.499999.

The band count appears in several places: the model's nine columns, the width array and now the total arrays. I introduce a `BAND_COUNT` of 8 and let `getColumnCount` return `BAND_COUNT + 1`. The value stays 9, so nothing changes for the column model or the nine preferred widths. The totals loop and the model then share one definition of how many bands there are.

Here is a worked example. Take a trace whose collector band text reads "3" in the first band, with two components reading "5,5" and "2". Under the present lines the table shows three rows for those values plus the room row, and the user adds 3 + 5.5 + 2 in their head. Under the new lines a fourth row follows the components, labelled with a sigma and the room name, and its first band cell reads "10.5". If one component instead shows an empty string or some non-numeric marker in a band, that value is left out. If every value in the band is unreadable, the cell stays empty.

The row count changes as well. Each trace now gives three rows plus one per component, so two traces with three components each give twelve rows instead of ten. The height formula `18 * _rowNumber + 110` picks this up by itself and gives 326 pixels instead of 290. The comment next to `_rowNumber` states the old arithmetic, so it has to be corrected. The file header also describes the collector rows as room, collector, components and names only `_compList` and `_traces` as the parallel lists, so it needs rewording too.

Edge cases. A trace without components gets a total equal to its collector band alone, which is correct. A collector with no traces produces no rows at all, exactly as now. `_totals` is only created in the collector branch. Like `_compList`, it is only read when `_compType == COLLECTOR`, so the other branches cannot reach a null list. Non-collector components go through the untouched `else` branch of `getValueAt` and the plain background branch of the renderer, so dampers and ordinary components look the same as before.

For the label I use a sigma followed by the room name rather than a new language key. A new key would need a resource entry outside this file, and a missing key in `Lang5` could surface as an error or a raw key in the title column. The sigma is language-neutral and sits next to the room name that heads the same block a few rows above.

Nothing is written back to any component. The model still defines no editable cells, so the dialog stays a pure view. The only caller creates it with the selected component, as it does now, and the constructor signature does not change.

A test should pin down several things. It should check the parsing helper with "3", "5,5", " 2 ", "" and a non-numeric string. It should check that a trace of a collector band of 3 and components of 5.5 and 2 yields "10.5" in that band. It should check that a band with no readable values yields an empty cell. For a collector with two traces of three components each, it should check that `getRowCount` is twelve and that rows 5 and 11 are the total rows. Finally it should check that a damper with a database band still reports one row with the database values.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the sound reduction (DL) per octave band of one component in a modal table.
  * The constructor picks the source: a DEMPER with a database band shows that band, and a collector
- * gets rows per trace (room, collector, then the trace's components). Any other component shows
- * its own DL values. _compList and _traces are filled in parallel for collectors only and read by
+ * gets rows per trace (room, collector, the trace's components, then a total row that sums the
+ * collector band and the component DL values per band). Any other component shows its own DL
+ * values. _compList, _traces and _totals are filled in parallel for collectors only and read by
  * the model and the renderer. The model defines no editable cells, so nothing is written back to
  * the component.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -44,11 +46,18 @@
 	 * trace's collector band.
 	 */
 	private ArrayList<CollectorTrace> _traces;
+	/**
+	 * Parallel to _compList; only the total row of each trace holds its summed band texts, all
+	 * other rows hold null.
+	 */
+	private ArrayList<String[]> _totals;
 	private int								_rowNumber;
 	private int								_compType;
 	private static final int COMP = 0;
 	private static final int VENT = 1;
 	private static final int COLLECTOR = 2;
+	private static final int BAND_COUNT = 8;
+	private static final String TOTAL_PREFIX = "\u03A3 ";
 
 	
 	public AcousticsReductionDialog(VComponent comp) {
@@ -66,20 +75,28 @@
 			else if (comp.getType() == VComponentType.COLLECTOR) {
 				_compList = new ArrayList<VComponent>();
 				_traces = new ArrayList<CollectorTrace>();
+				_totals = new ArrayList<String[]>();
 				_compType = COLLECTOR;
-				// alleen de collector-rij krijgt zijn trace, de overige rijen null
+				// alleen de collector-rij krijgt zijn trace, alleen de totaalrij zijn totalen
 				for (CollectorTrace trace : ((ColComponent) comp).getCollectorTraces()) {
 					VComponent compRoom = new VComponent(VComponentType.EMPTY, trace.getRoom().toString());
 					_compList.add(compRoom);
 					_traces.add(null); 
+					_totals.add(null);
 					_compList.add(comp);
 					_traces.add(trace); 
+					_totals.add(null);
 					for (VComponent colComp : trace.getComponents()) {
-						_compList.add(colComp);			_traces.add(null); 
-					}
-				}
-				// Each trace adds two rows plus one per component: two traces with three
-				// components each give ten rows.
+						_compList.add(colComp);			_traces.add(null);			_totals.add(null);
+					}
+					// totaalrij van de trace
+					VComponent compTotal = new VComponent(VComponentType.EMPTY, TOTAL_PREFIX + trace.getRoom().toString());
+					_compList.add(compTotal);
+					_traces.add(null);
+					_totals.add(computeTraceTotal(trace));
+				}
+				// Each trace adds three rows plus one per component: two traces with three
+				// components each give twelve rows.
 				_rowNumber = _compList.size();
 			}
 			else if (comp.getAcoustics().getBandDL() != null) {
@@ -91,11 +108,15 @@
 		
 		_tabel = new JTable(_model) {
 			
-			// kleurt de ruimte-rijen
+			// kleurt de ruimte-rijen, de totaalrijen worden vet
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 				Component c = super.prepareRenderer(renderer, row, col);
 				if (_compType == COLLECTOR) {
-					if (_compList.get(row).getType() == VComponentType.EMPTY) {
+					if (_totals.get(row) != null) {
+						c.setBackground(getBackground());
+						c.setFont(c.getFont().deriveFont(Font.BOLD));
+					}
+					else if (_compList.get(row).getType() == VComponentType.EMPTY) {
 						c.setBackground(Program.preferences.cellFixedColor);
 					}
 					else {
@@ -125,6 +146,51 @@
 		pack();
 	}
 	
+	/**
+	 * Sums per band the collector band of the trace and the DL of each of its components.
+	 * Texts that cannot be read as a number are left out; a band without any number stays empty.
+	 */
+	private String[] computeTraceTotal(CollectorTrace trace) {
+		String[] totals = new String[BAND_COUNT];
+		for (int i = 0; i < BAND_COUNT; i++) {
+			double sum = 0;
+			boolean found = false;
+			double value = parseBandValue(trace.getBandDLcollector().getBandItemAsString(i));
+			if (!Double.isNaN(value)) {
+				sum += value;
+				found = true;
+			}
+			for (VComponent colComp : trace.getComponents()) {
+				value = parseBandValue(colComp.getBandDLAsString(i));
+				if (!Double.isNaN(value)) {
+					sum += value;
+					found = true;
+				}
+			}
+			totals[i] = found ? String.valueOf(Math.round(sum * 10) / 10.0) : "";
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads a band text as a number, accepting a decimal comma; returns NaN when it is no number.
+	 */
+	private static double parseBandValue(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	//-------------    CLASS AcousticsReductionModel   -----------------------------------------------------------------	
 	public class AcousticsReductionModel extends AbstractTableModel {
 
@@ -134,7 +200,7 @@
 			return AcousticsBand.getBandNames()[col-1];
 		}	
 
-		public int getColumnCount() { return 9;
+		public int getColumnCount() { return BAND_COUNT + 1;
 		}
 		public int getRowCount() {	return _rowNumber;	
 		}
@@ -143,6 +209,10 @@
 			if (_compType == COLLECTOR) {
 				if (col == 0) {
 					return _compList.get(row).getName();
+				}
+				// The total row of a trace shows the band sums computed in the constructor.
+				if (_totals.get(row) != null) {
+					return _totals.get(row)[col-1];
 				}
 				// The collector appears once per trace, and each of those rows reads the collector
 				// band of its own trace.
